The referrer preference can only be read. Nothing in it can store a referrer or clear one after it has been used, so callers would have to reach past it to the raw shared preferences. The referrer should be writable and clearable the same way the other preferences already are.

The class wraps four shared-preference keys. BooleanPreference and LongPreference each offer get and set, and set writes through `prefs.edit()...apply()`. StringPreference offers only get, which returns `prefs.getString(key, null)`. Its comment says it is "null until written", but it has no way to write it. The session code reads the referrer when a session starts. Whatever records the referrer, and whatever should drop it once it has been reported, would have to touch the raw SharedPreferences under the "referrer" key. That spreads knowledge of the key name outside this class.

I am giving StringPreference a set method that follows the same pattern as its siblings: edit, put, apply. I am also adding a clear method that removes the key. Clearing matters here because a referrer is usually relevant only once. After removal, get returns its null default again, so the old "until written" state comes back. For set(null) I clear explicitly rather than relying on putString with a null value. That way null always means "no referrer stored", whichever call the caller uses. I keep the stored key and its format unchanged, so saved data still reads the same.

The existing get and its null default stay as they are, so the current read of the referrer still compiles and behaves identically. The comment on StringPreference needs to mention clearing, since null now also follows a clear. No other preference class changes. A test should check three things against a fresh preference store. Get is null at first. After set("campaign"), get returns "campaign". After clear() or set(null), get returns null again and the key is gone from the store.

For example, today with nothing stored, get gives null, and there is no call that changes that. After the change, set("campaign") followed by get gives "campaign". A following set(null) removes the key, and get gives null.

@@ -61,7 +61,7 @@
         }
     }
 
-    /** A string preference, null until written. */
+    /** A string preference, null until written and again after being cleared. */
     public static final class StringPreference {
         private final SharedPreferences prefs;
         private final String key;
@@ -74,5 +74,19 @@
         public String get() {
             return prefs.getString(key, null);
         }
+
+        /** Stores value; storing null clears the preference. */
+        public void set(String value) {
+            if (value == null) {
+                clear();
+                return;
+            }
+            prefs.edit().putString(key, value).apply();
+        }
+
+        /** Removes the stored value, so get returns null again. */
+        public void clear() {
+            prefs.edit().remove(key).apply();
+        }
     }
 }
